Every requested tour time in a lead goes out in the list of requested tours, even one that has already passed by the time the lead is submitted, for example after a form sat open. Let whoever sets up the lead processor opt in to leaving out requested tours before a moment they choose, evaluated for each submission. Without opting in, leads stay exactly as today, and the single raw tour time stays untouched either way.

The sender section turns `model.tourTimes` into `collectedTours` with a plain `map`: each string is parsed with `serviceInputTourTimeFormat`, then formatted again as a separate date and time. Nothing compares the parsed date with anything, so a slot that was valid when the user picked it is still requested after it has gone by. The class takes no constructor arguments, so there is also no way to ask for different behaviour.

This mapping is the right place for the check, because the parsed `date` already exists there. A caller that filtered the list beforehand would have to parse the same strings a second time and keep its format in step with this one. I don't want to compare against the current time unconditionally, since that would silently change which tours existing callers send. So the cutoff is an optional constructor argument that defaults to null, and `ZgFormLeadProcessor()` keeps compiling and keeps sending every tour.

The argument is a function returning a `Date`, not a `Date` itself. The lead submitter creates one processor and keeps it in a property, so a fixed date would go stale between submissions. I call the function once before the loop, so that all tours of one lead are measured against the same moment. A caller who wants some notice before a tour can return a later time than now, which a simple on/off flag would not allow.

Take a lead with tours at 10:00 and 14:00 on the same day, submitted at noon. Under the present lines, both become `LeadRequestRequestedTourData` entries. With a provider that returns noon, `after` is true for the 10:00 date, so that tour is skipped and only the 14:00 entry remains. With no provider, the safe call yields null, the comparison with true fails, and both entries are sent as now. A tour exactly at the cutoff is kept, because `after` is strict. If the lead has only the 10:00 tour, the result is an empty list and not null, so a null list still means that `tourTimes` itself was null. It still has to be checked that the service accepts an empty list before anyone turns the option on, although an empty `tourTimes` already produces one today.

Parsing still happens before the comparison, so a malformed string throws as it does now, with or without a cutoff. `model.tourTime` is a separate raw string that probably need not share the format of the list, so I leave it out of the check and say so in the comment. The comparison is only as good as the time zone handling of `serviceInputTourTimeFormat`, which is also worth checking. Tests should pin down the default with a past tour, one past and one future tour with a provider, a tour equal to the cutoff, a list where every tour is dropped, null `tourTimes`, and a provider whose value changes between two calls on the same processor.

@@ -28,12 +28,19 @@
 import com.galvedex.android.touring.models.leadsubmission.ZgFormLeadSubmissionData
 import com.callano.android.touring.formatters.ZgTourDateTimeFormatter
 import com.callano.android.touring.formatters.ZgTourDateTimeFormatterContract
+import java.util.Date
 
 /**
  * The formatter contract is implemented by delegation, which is how the tour-time parse and format
  * objects used in getSubmissionSenderData are reached without fields of this class.
+ *
+ * @param earliestTourTimeProvider supplies the earliest moment a requested tour may start. It is
+ * called once for every request body, so it can follow the current time. Requested tours before
+ * that moment are left out of the body; with null, the default, every requested tour is sent.
  */
-class ZgFormLeadProcessor : ZgTourDateTimeFormatterContract by ZgTourDateTimeFormatter() {
+class ZgFormLeadProcessor(
+  private val earliestTourTimeProvider: (() -> Date)? = null
+) : ZgTourDateTimeFormatterContract by ZgTourDateTimeFormatter() {
   fun getSubmitLeadRequestBodyData(data: ZgFormLeadSubmissionData): LeadRequestBodyData {
     val recipientData = getRecipientData(
       data.impressionData.contactFormVariant,
@@ -201,11 +208,17 @@
       )
     }
     // Each tour time string is parsed once and re-emitted as separate date and time strings in the
-    // delegate's service formats. A null tourTimes gives null, and an empty list gives an empty
-    // list. Nothing here catches a parsing exception, so it reaches the caller of
+    // delegate's service formats. Tours before the provider's moment are skipped, while a tour
+    // exactly at that moment is kept. A null tourTimes gives null; an empty list, or one whose
+    // tours are all skipped, gives an empty list. model.tourTime is not checked against the
+    // provider. Nothing here catches a parsing exception, so it reaches the caller of
     // getSubmitLeadRequestBodyData.
-    val collectedTours = model.tourTimes?.map { tourTime ->
+    val earliestTourTime = earliestTourTimeProvider?.invoke()
+    val collectedTours = model.tourTimes?.mapNotNull { tourTime ->
       val date = serviceInputTourTimeFormat.parse(tourTime)
+      if (earliestTourTime?.after(date) == true) {
+        return@mapNotNull null
+      }
       val formattedDate = serviceInputDateFormat.format(date)
       val formattedTime = serviceInputTimeFormat.format(date)
       LeadRequestRequestedTourData(
